Calling removeFragment and then showFragment with the same tag can leave the container empty. The removal is only queued, so showFragment still finds the outgoing fragment and shows it, and the queued removal then takes it off screen.

Showing a tag right after removing it should give a fresh instance, built with the arguments passed, that stays on screen without the outgoing one showing alongside it. isFragmentVisible should answer false for a tag as soon as its removal is requested. removeFragment must stay asynchronous, so that it remains callable wherever it is today.

The trouble starts in removeFragment. It looks the fragment up by tag, puts a remove in a transaction and finishes with commitAllowingStateLoss, which only queues the work on the main thread. Until the queue runs, the FragmentManager still has the fragment registered under its tag. The comment above that call admits as much: an isFragmentVisible or showFragment call made right after may still find it.

For showFragment this is more than a stale read. It trusts findFragmentByTag, and when that returns something it takes the branch that calls ft.show, not the one that instantiates and adds. Its own transaction ends in a synchronous commit, which runs that transaction alone and does not flush what is already queued. So the show happens first and the earlier removal happens second, the reverse of the order the caller asked for.

Take a fragment registered and shown under the tag "detail". The caller runs removeFragment("detail") and then showFragment with the same tag and a Bundle holding id 7. Under the present code the lookup returns the old instance, the Bundle is ignored because nothing is instantiated, and every fragment with a different tag is hidden. Then the queue runs, the old instance is removed, and no tagged fragment is left on screen. Nothing throws, so the caller has no hint that anything went wrong.

The obvious cure is to make removeFragment commit synchronously. I don't want that. A synchronous commit throws if the manager is already executing transactions, and a fragment that asks for its own removal from a lifecycle callback is probably in exactly that position. Today that call is safe because the work is deferred, and a caller relying on it would start crashing. Calling executePendingTransactions at the top of showFragment has the same restriction, and it would also run transactions queued by code that has nothing to do with this class.

What is really missing is knowledge. The manager doesn't tell me that a removal is queued, and Fragment.isRemoving only becomes true once the remove has been carried out, so it can't answer the question either. The switcher issued the removal itself, though, so it can remember it. I keep a private set, pendingRemovals, add the fragment just before the commit, and take it out through runOnCommit, which fires once that transaction has executed. The removal itself is queued exactly as before.

With that in place, the lookup that matters is "the fragment under this tag that is not on its way out". I put it in a small private helper, findLiveFragment, used by showFragment, removeFragment and isFragmentVisible. It asks findFragmentByTag first, and if the answer is not in the set, returns it unchanged, so the ordinary case behaves as it does now. Only when the answer is a departing fragment does it go through getFragments for another one with the same tag, keeping the last match because the manager also prefers the most recently added. If there is none it returns null.

Running the "detail" example again, the helper finds only the departing instance and returns null. showFragment therefore instantiates a new fragment with id 7 in its arguments and adds it under "detail". When the queue runs, the remove applies to the old instance, because a transaction holds the fragment object and not the tag. The new one stays. Two fragments share a tag for a moment, which the manager permits.

That brief overlap needs one more change. The hide loop skips any fragment whose tag equals the requested one, so the departing instance would stay drawn alongside the new one until its removal ran, and with a transparent background both would show. I widen the condition so that a tagged fragment is hidden if its tag differs or if it is in pendingRemovals. The target can never be in the set, since it comes either from the helper or from a fresh instantiation, so it is never hidden by mistake. Untagged fragments are still left alone.

isFragmentVisible changes in a way callers can notice. If "detail" is on screen and removeFragment("detail") has just been called, the present code returns true until the queue runs; with the helper it returns false at once. That matches what the caller has asked for, and it agrees with what showFragment now believes. A second removeFragment for the same tag finds nothing live and queues nothing, which ends in the same state as queueing a duplicate removal.

The set belongs to one switcher, so a second switcher built over the same manager would not know about the first one's queued removals. I accept that: MainActivity keeps a single switcher in a field, and a static registry would be a heavy answer to a case I only suspect. The header comment should state the limit. Holding fragments strongly is fine too, as entries normally disappear when the transaction runs. If the manager is torn down first, the switcher already keeps a reference to that manager anyway.

MainActivity also clears its tabs with removeFragments, and HomeTopView calls removeAllFragments. Both probably need nothing: they should remove whatever the manager still holds, and a queued remove reaching a fragment that is already gone should be harmless. I still want to check that combination. The public signatures and the two public fields keep their shape, so the places that construct a switcher compile as they do today. I use an anonymous Runnable because nothing around this code tells me lambdas are in use.

A test should call removeFragment and showFragment on one tag without draining the queue in between, then drain it and assert that a different instance is visible and carries the new arguments. Before draining, it should assert that the old instance is hidden. Further cases are isFragmentVisible returning false immediately after removeFragment, a remove, show, remove sequence leaving nothing under the tag, and a removal requested while another transaction is executing, which must not throw. The last one guards the reason for keeping the asynchronous commit.

@@ -4,6 +4,9 @@
  * tagged fragment in the same transaction, so the requested one is the only tagged fragment left
  * shown. The remove methods and isFragmentVisible look fragments up by those same tags. Callers
  * must therefore use the tag given to showFragment, or the class name when none was given.
+ * removeFragment only queues its removal. Until that has run, showFragment, removeFragment and
+ * isFragmentVisible treat the fragment as already gone. This is tracked per switcher, so another
+ * switcher on the same FragmentManager does not know about it.
  */
 package app.home.util;
 
@@ -19,11 +22,19 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentSwitcher {
 
     public FragmentManager fragmentManager;
     public Context context;
+
+    /**
+     * Fragments whose removal was queued by removeFragment and has not been executed yet. The
+     * FragmentManager still finds them by tag, but they must not be reused or reported as visible.
+     */
+    private final Set<Fragment> pendingRemovals = new HashSet<>();
 
     public FragmentSwitcher(Context context, @NonNull FragmentManager fragmentManager) {
         this.context = context;
@@ -40,7 +51,9 @@
             tag = fragmentClssName;
         }
         try {
-            Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+            // A fragment whose removal is still queued is not reused: the commit below runs before
+            // that removal, which would then take the fragment off screen again.
+            Fragment targetFragment = findLiveFragment(tag);
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             // Args are used only when the fragment is first created; showing one that already
@@ -56,7 +69,10 @@
             for (Fragment frag : allFrags) {
                 // Fragments without a tag are never hidden, so one added elsewhere without a tag
                 // stays on screen.
-                if (frag != null && frag.getTag() != null && !tag.equals(frag.getTag())) {
+                // One that waits for its queued removal is hidden even under the requested tag, so
+                // it does not show alongside the new instance.
+                if (frag != null && frag.getTag() != null
+                        && (!tag.equals(frag.getTag()) || pendingRemovals.contains(frag))) {
                     ft.hide(frag);
                 }
             }
@@ -68,12 +84,20 @@
     }
 
     public void removeFragment(@NonNull String tag) {
-        Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+        final Fragment targetFragment = findLiveFragment(tag);
         if (targetFragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(targetFragment);
-            // Unlike the other methods, this commit is asynchronous, so an isFragmentVisible or
-            // showFragment call made right after may still find the fragment.
+            // Unlike the other methods, this commit is asynchronous, so it can be requested while
+            // the manager is executing another transaction. Until it has run, the manager still
+            // finds the fragment, so it is remembered here as leaving.
+            pendingRemovals.add(targetFragment);
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRemovals.remove(targetFragment);
+                }
+            });
             ft.commitAllowingStateLoss();
         }
     }
@@ -107,7 +131,28 @@
     }
 
     public boolean isFragmentVisible(@NonNull String tag) {
-        Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment targetFragment = findLiveFragment(tag);
         return targetFragment != null && targetFragment.isVisible();
     }
+
+    /**
+     * Finds the fragment registered under the tag, passing over those whose removal is queued.
+     */
+    @Nullable
+    private Fragment findLiveFragment(String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found == null || !pendingRemovals.contains(found)) {
+            return found;
+        }
+        // The one found is leaving, but another fragment may share its tag. The last match wins,
+        // as the manager also prefers the most recently added fragment.
+        Fragment live = null;
+        Collection<Fragment> allFrags = fragmentManager.getFragments();
+        for (Fragment frag : allFrags) {
+            if (frag != null && tag.equals(frag.getTag()) && !pendingRemovals.contains(frag)) {
+                live = frag;
+            }
+        }
+        return live;
+    }
 }
